Tapping the save button twice in quick succession in the blur editor acts on both taps. Depending on the stored preference, the photo is either saved twice or the save dialog is requested twice. Both taps also build the same timestamped file path when they land in the same clock tick. Repeated save taps that arrive within a short interval should be ignored, and the app should be able to adjust or turn off that interval. A save that fails at once should not block an immediate retry. The back button and the colour picker should behave as they do today.

In mode 0 one listener instance serves both the save and the back button, and the clicked view is compared with `saveButton` and `backButton`. When the `is_prime_month` preference is on, a save tap builds a DCIM path from `dateFormat` and the current time and stores it in `savePath`. It then calls `saveDirectly()` or `showSaveDialog()`, depending on `blur_mask_save_dialog_need_show`. Nothing remembers that a save has just been started, so every tap that reaches `onClick` repeats the whole sequence.

A double tap is easy to produce, and there are several ways for it to slip through. The dialog window probably takes a moment to appear, and taps already queued on the button are delivered before it covers the screen. When the dialog is skipped, `saveDirectly()` runs once per tap. The time formatted by `dateFormat` is probably coarse enough that two quick taps produce the same `IMG_...jpg` name, so the second save would write over or race with the first one.

I want a time-based debounce inside the listener. This is the one object that sees every save tap, and the mode 0 instance is shared by both buttons, so an instance field is the natural place for the last accepted tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. The check sits inside the branch that runs only when `is_prime_month` is on, just before the path is built. The broadcast branch and the back button stay exactly as they are. Disabling the button from here would be the other route. That would mean re-enabling it from save callbacks that live elsewhere and that I would still have to check, and a missed re-enable would leave the button dead.

The interval is an option. A public constant holds the default of 1000 ms, and a public non-final field `minSaveIntervalMs` starts at that value. The activity can tune the field after constructing the listener, and a value of zero or less accepts every tap. The constructor signature stays the same, so both existing construction sites, `new BlurPhotoClickListener(this, 0)` and `new BlurPhotoClickListener(this, 1)`, compile and behave as before. The colour-picker instance never reaches the save branch, so the field has no effect there.

The last accepted time starts at -1, so the first tap is always accepted regardless of uptime. When a tap is accepted, its time is recorded before the path is built. When `saveDirectly()` or `showSaveDialog()` throws, or runs out of memory, the catch block resets the recorded time to -1 before showing the "Save failed" toast. Without that reset, a user who retries straight after the toast would be silently ignored. This only covers failures thrown synchronously from those two calls. A save task that fails later in the background does not reset the time, but the interval is short enough that this hardly matters.

Take two taps at uptime 50000 ms and 50400 ms with the default interval. Today both go through, so the path is built twice and `saveDirectly()` runs twice, or the dialog is requested twice. With the debounce, the first tap records 50000. The second computes 50400 − 50000 = 400, which is below 1000, so it returns before touching `savePath`. A third tap at 51200 gives 1200 ≥ 1000 and is accepted. With `minSaveIntervalMs` set to 0, all three are accepted, exactly as today. If the first save throws, the recorded time is cleared, and a tap at 50400 goes through.

The early `return` inside the switch is safe because nothing follows the switch in `onClick`. Some comments have to follow the new behaviour. The class header should say that quick repeated save taps are ignored, and the comment above the try block should mention the reset. The existing comment about the two DCIM path branches stays true as it is.

A test should pin down several things. With a controllable clock, a first tap is always acted on. A second tap inside the interval leaves `savePath` untouched and calls neither save method. A tap at exactly the interval boundary is accepted, since the comparison is strictly less than. A non-positive interval disables the debounce. A thrown failure lets the very next tap through. Back-button taps and taps while `is_prime_month` is off are unaffected by the debounce.

@@ -2,13 +2,15 @@
  * Handles clicks in the blur editor, picking behavior by mode. Mode 0 serves the save and back
  * buttons. Save sends a "show_prime_view" broadcast when the "is_prime_month" preference is off.
  * Otherwise it sets the activity's savePath and then saves directly or shows the save dialog,
- * depending on a stored preference. Every other mode opens a ColorPickerDialog seeded with the
+ * depending on a stored preference. Save taps that follow an accepted one within
+ * minSaveIntervalMs milliseconds are ignored. Every other mode opens a ColorPickerDialog seeded with the
  * blur view's current shader color and wires it to the activity's color listener.
  */
 package app.save;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,20 @@
     public final int mode;
     public final BlurPhotoActivity activity;
 
+    /**
+     * Default shortest time, in milliseconds, between two save taps that are both acted on.
+     */
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Save taps that arrive sooner than this many milliseconds after the last accepted one are
+     * ignored. Zero or less accepts every tap.
+     */
+    public long minSaveIntervalMs = DEFAULT_MIN_SAVE_INTERVAL_MS;
+
+    /** Uptime of the last accepted save tap, or -1 when no tap blocks the next one. */
+    private long lastSaveClickTime = -1L;
+
     public BlurPhotoClickListener(BlurPhotoActivity activity,int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -56,6 +72,14 @@
                         intent.setPackage(blurPhotoActivity.getPackageName());
                         blurPhotoActivity.sendBroadcast(intent);
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (minSaveIntervalMs > 0 && lastSaveClickTime >= 0
+                                && now - lastSaveClickTime < minSaveIntervalMs) {
+                            // A second quick tap would save or open the dialog twice and could
+                            // reuse the same timestamped path, so it is dropped.
+                            return;
+                        }
+                        lastSaveClickTime = now;
                         // Both branches build a DCIM path ending in "IMG_", the current time from
                         // dateFormat and ".jpg". They differ only in the subfolder, "Camera" or
                         // "Camera X". Before Android Q the save task writes to this path, swapping
@@ -82,7 +106,7 @@
                         boolean needShowDialog = PreferenceManager.getDefaultSharedPreferences(blurPhotoActivity.getApplicationContext())
                                 .getBoolean("blur_mask_save_dialog_need_show", true);
                         // Any exception or OutOfMemoryError here ends the click with a short
-                        // toast.
+                        // toast and clears the last save time, so the user can retry at once.
                         try {
                             if (!needShowDialog) {
                                 blurPhotoActivity.saveDirectly();
@@ -90,6 +114,7 @@
                                 blurPhotoActivity.showSaveDialog();
                             }
                         } catch (Exception | OutOfMemoryError e) {
+                            lastSaveClickTime = -1L;
                             ToastUtils.makeText(blurPhotoActivity, "Save failed", Toast.LENGTH_SHORT).show();
                         }
                     }
